The card page adapter can get into states where what the list shows contradicts the data it holds. Once the error row is switched on, rows that load later stay hidden behind it until someone remembers to switch it off. A "no more" footer can remain as the only row after the list is cleared. Passing the adapter's own list back in as the replacement wipes every row. The adapter should show loaded rows instead of the error row, never show the footer without rows above it, and survive being refreshed with its own list.

The adapter keeps three pieces of state: the `data` list and the two flags `showError` and `showFooter`. `getItemCount` turns them into rows. If `showError` is set, there is exactly one row. Otherwise there is one row per item, plus one when `showFooter` is set. The flags change only through `setEmpty` and `setShowFooter`, and nothing else resets them. Loading data and displaying data are therefore only as consistent as every caller's discipline.

The first problem is the error row. `setEmpty(true)` puts the single error row in place of the list. `addAll`, `setData(List)` and `setData(boolean, List)` never look at the flag. Suppose a page fails once and shows the error row, and a later pull-to-refresh brings back `[a, b]`. Today `getItemCount` still returns 1, so the two rows sit in `data` and the user sees the error. One of the tab screens calls `adapter?.setEmpty(false)` itself, which suggests callers already work around this, but any path that forgets to do so shows stale errors. The adapter owns both the rows and the flag, so it is the right place to decide that real rows end the error state.

I considered clearing `showError` in every data setter. That would also drop the error row when a refresh returns an empty list, and an empty result is exactly when a page wants the error or empty row to stay up. So the flag should be cleared only when rows are actually added. `addAll` is the single funnel all three setters go through. There I will clear `showError` when the incoming list is non-null and non-empty. A null or empty list leaves it alone, and `notifyDataSetChanged` still fires as before. `isShowErrorView` follows automatically because it reads the same field.

The second problem is the footer. `getItemCount` counts the footer whenever `showFooter` is true, even with an empty `data`. The card activity only turns the footer on after checking `hasData()`. It also calls `adapter?.clear()`, and `clear` leaves `showFooter` as it was. So a cleared page can render a lone "no more" row. Take `data` empty and `showFooter` true: today the count is 1, and the only bound row is the footer. With the change the count is 0. I will put this rule in a small private helper used by `getItemCount`. I will not reset `showFooter` inside `clear` or the setters, because callers toggle the footer around those calls in their own order, and overwriting their flag could cause problems elsewhere. `isShowFooterView` keeps returning the raw flag, so whatever a caller set is still what it reads back. Only the drawing depends on there being rows.

The third problem is aliasing in the replace path. `getData()` hands out the live `data` list. A caller that edits it in place and then calls `setData(adapter.getData())` to refresh runs `data.clear()` on the very list it passed. The following `addAll` then copies nothing. With `data` holding `[a, b, c]`, today the result is 0 rows. I will take a copy of the incoming list before clearing whenever `refresh` is true, and have `setData(List)` delegate to `setData(true, list)` so both replace paths share that copy. The append path needs no copy. `ArrayList.addAll` snapshots its argument before growing, so appending a list to itself already behaves. A null list still does what it does today: the rows are cleared and the adapter is notified.

Another option was to reject or warn when the argument is `data` itself. That would break a call that is perfectly reasonable, and the copy costs one list allocation per refresh. That cost is small next to the full `notifyDataSetChanged` that follows it anyway.

I am leaving `getItemViewType` and the binding of footer or error positions untouched. Subclasses map positions to view types and layouts, and the footer sits at `data.size()` exactly as before. The error row, when it is shown, is still at position 0. Subclasses that test `isShowErrorView()` or `isShowFooterView()` while binding still see the flags they expect, with one difference. The footer row only exists when `data` is non-empty, so such a subclass will never be asked to bind a footer at position 0.

Callers will notice a few changes. Adding non-empty rows now hides the error row without a separate `setEmpty(false)`, and a later `setEmpty(false)` is harmless. An empty list with the footer flag set now reports zero items. `setData(getData())` keeps the rows instead of emptying them. Every existing call still compiles, and the public signatures and names stay the same. The comments on the class, on `setShowFooter` and on `setEmpty` need to describe the new rules. Otherwise the `setEmpty` note, "true shows the one error row in place of the list", would overstate how long that row lasts.

A test should pin down several cases. After `setEmpty(true)` then `setData(true, [a, b])`, `getItemCount` is 2 and `isShowErrorView` is false. After `setEmpty(true)` then `setData(true, [])`, the count is 1 and the flag is still true. With `showFooter` true, the count is 0 for an empty list and 3 for two rows. `setData(adapter.getData())` on `[a, b, c]` leaves three rows in the same order. `setData(false, adapter.getData())` on `[a]` gives `[a, a]`.

One edge case remains. `setEmpty(true)` called after rows have loaded still shows the error row over them, as before. That is an explicit request from the caller, and it is still honoured until the next batch of rows arrives.

@@ -13,7 +13,8 @@
 
 /**
  * The card page adapter: subclasses map each item to a view type, a layout and a holder. A page
- * can add a footer row ("no more") or show one error row in place of the list.
+ * can add a footer row ("no more") below its rows or show one error row in place of the list.
+ * Rows that arrive end the error row; the footer is never drawn without rows above it.
  */
 public abstract class ICommonViewTypeRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -46,7 +47,15 @@
 
     @Override
     public int getItemCount() {
-        return showError ? 1 : data.size() + (showFooter ? 1 : 0);
+        if (showError) {
+            return 1;
+        }
+        return data.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /** A footer alone would read "no more" over an empty page, so it only follows real rows. */
+    private boolean hasFooterRow() {
+        return showFooter && !data.isEmpty();
     }
 
     public List<T> getData() {
@@ -54,21 +63,26 @@
     }
 
     public void setData(List<T> list) {
-        data.clear();
-        addAll(list);
+        setData(true, list);
     }
 
-    /** refresh replaces the rows; otherwise list is appended. */
+    /** refresh replaces the rows; otherwise list is appended. list may be the one from getData(). */
     public void setData(boolean refresh, List<T> list) {
         if (refresh) {
+            // copy first: clearing data would also empty list when both are the same list
+            List<T> rows = list == null ? null : new ArrayList<>(list);
             data.clear();
+            addAll(rows);
+        } else {
+            addAll(list);
         }
-        addAll(list);
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             data.addAll(list);
+            // rows have arrived, so the error row no longer stands in for the list
+            showError = false;
         }
         notifyDataSetChanged();
     }
@@ -86,6 +100,7 @@
         return showFooter;
     }
 
+    /** The footer row is only drawn while there is at least one row above it. */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
@@ -95,7 +110,7 @@
         return showError;
     }
 
-    /** true shows the one error row in place of the list. */
+    /** true shows the one error row in place of the list, until rows are added again. */
     public void setEmpty(boolean empty) {
         this.showError = empty;
         notifyDataSetChanged();
